getFilePath is called for every file the app reads or writes, and each call with a path asks the file system to create that file's parent directories again, even when they were made moments earlier. Repeat lookups should skip that work and return the same paths.

getFilePath builds the base directory once and caches it in filePath. The per-file part gets no such treatment. Every call with a non-null path joins it to the base and then calls Tool.createDirWithFileName(mypath). That helper probably makes the parent directories, or at least checks for them on disk, on every call. Callers request paths under the same few folders over and over, so this is repeated I/O on a frequent path for no new result. A path directly under the base, such as "a.png", even re-checks the directory that Tool.createDir made when the base was built.

The fix is to remember which parent directories are already in place for the current base. I will keep a process-wide set of those parents, backed by a ConcurrentHashMap because nothing else in the class is synchronized and callers may run on the shared thread pool. The parent is everything before the last '/' of mypath, and a '/' is always there because the base and path are joined with one. If the parent is not yet in the set, the helper runs first and only then is the parent recorded. That order matters when two threads race on a new folder: both may create it, which is harmless, but neither returns a path before its directory exists. When the base is rebuilt, the set is cleared and seeded with the new base, since Tool.createDir has just made it. This also covers tests that reset filePath to null.

One edge case remains. A directory deleted while the process runs is not recreated by later calls. The cached filePath already makes the same assumption for the base, so this is consistent with the class. The returned strings do not change at all.

For example, with app_id "42", calling getFilePath("img/a.png") and then getFilePath("img/b.png") today makes two directory-creation calls. With the set, the first call creates and records <root>/CodingoneAPP42/img, and the second skips it. Both return the same paths as before. A test should check that a nested path still gets its directory created after filePath is reset to null.

@@ -13,6 +13,9 @@
 
 import com.kubility.demo.MP3Recorder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,12 @@
 	public static VoiceRecordPic mediarecordpic = null;
 	
 	public static String filePath;
+	
+	/**
+	 * Parent directories under filePath that getFilePath has already created; cleared whenever
+	 * the base is rebuilt.
+	 */
+	private static final Set<String> createdDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public static Activity acxt = null;
 	
@@ -117,6 +126,8 @@
 			}
 			temppath = temppath+"/CodingoneAPP"+app_id;
 		    Tool.createDir(temppath);
+		    createdDirs.clear();
+		    createdDirs.add(temppath);
 		    filePath = temppath;
 		}
 		
@@ -124,7 +135,12 @@
 		String mypath = filePath;
 		if (path != null) {
 			mypath = mypath + "/" + path;
-			Tool.createDirWithFileName(mypath);
+			// Only touch the file system the first time a parent directory is seen.
+			String parent = mypath.substring(0, mypath.lastIndexOf('/'));
+			if (!createdDirs.contains(parent)) {
+				Tool.createDirWithFileName(mypath);
+				createdDirs.add(parent);
+			}
 		}
 
 		return mypath;
